Tapping a category in the city picker can crash in ways that are hard to diagnose. If the activity reports an expanded grid but no selected row, the collapse step dereferences a null arrow. A click position without a matching grid, arrow or city group fails with a bare index error, and only after the previous category has already been collapsed. A row that is not the expected item type fails on a cast. Make the handler cope with the missing-row case and fail early, with messages naming the category and the sizes involved, before any view is changed.

The listener does two things per click. It collapses whatever is expanded, then expands the clicked category. The collapse step reads `activity.getSelectedRow()` into `selected` and then computes `category` as `selected != null ? ...getTextViews()[activity.selectedCategory] : null`. It immediately calls `setCompoundDrawablesWithIntrinsicBounds` on `category`. So the null check only turns one failure into another. When `currentGrid()` is non-null but no row is selected, `category` is null and the call throws a NullPointerException. The next line calls `activity.getSelectedRow().setLayoutParams(...)`, which would fail the same way.

I read the null case as legitimate. The grid is already hidden by then, and with no selected row there is no arrow or height to restore. The fix is to do that restoring work only when `selected` is non-null, and to call `setLayoutParams` on `selected` instead of asking the activity a second time.

The expand step indexes four arrays with `pos`: the adapter's grid views and text views, plus `valueGroups` and, twice, `labelGroups`. None is checked. There are two separate problems. A mismatch surfaces only as an ArrayIndexOutOfBoundsException, which gives an index but not which array or category. It also surfaces after the collapse has already run: the old grid is hidden, its arrow is set to hide and its row is shrunk. The activity's notion of the current grid and `selectedCategory` still point at the old category. That leaves the picker half updated.

So all validation moves to the top of `onItemClick`, before the collapse. It fetches the grid and text view arrays once, and checks `pos` against them and against both group arrays. It checks that the label and value groups for `pos` have equal length. `cityAdapter.setData` takes them as a pair, so a length mismatch is probably a bug in how the groups were built, and it is better reported here than as a stray index error inside the adapter. The `selectedCategory` used for collapsing is checked as well, but only when a collapse will actually happen, meaning `currentGrid()` and the selected row are both non-null. Finally the view is checked to be a `ProvinceItemBase` before anything casts it. The typed reference is then reused when `selectedView` is assigned, so the cast appears once.

Each failure throws an IllegalStateException. That is what this situation is: the adapter, the groups and the activity's selection state disagree, and the click itself is not at fault. The message names the category index and the relevant sizes or class. I considered silently ignoring a bad click. But that would hide a data bug behind an unresponsive row, and a loud failure with a precise message is more useful.

Concretely, take `pos` 3 with three grids and three text views. Today the previous category collapses, then `getGridViews()[3]` throws an index exception. With the checks, nothing is touched and the message reads "Category 3 has no grid or name: 3 grids, 3 names". Now take `currentGrid()` non-null with `getSelectedRow()` returning null and `pos` 0 valid. Today that is a NullPointerException on the arrow call. Afterwards the old grid is hidden, the arrow and height restore are skipped, and category 0 expands normally.

Normal clicks behave exactly as before. The same drawables, the same `rowHeight` layout, the same adapter calls and the same order all stay, because the validated arrays are the same objects the adapter returned. The activity registers this listener on `categoryList` and nothing else calls it, so callers are unaffected. Tests should pin down five cases. A `pos` past either adapter array or either group array must throw before `currentGrid()` is hidden. Unequal label and value lengths must throw. A collapse with no selected row must not throw. An out-of-range `selectedCategory` with a selected row must throw with the collapse message. A non-`ProvinceItemBase` view must name its class.

@@ -28,6 +28,28 @@
     public final void onItemClick(AdapterView parent, View view, int pos, long id)
     {
         GridView grid;
+        // Check everything the click relies on before touching any view, so a bad position fails
+        // with a clear message instead of leaving the previous category half collapsed.
+        GridView[] grids = activity.categoryAdapter.getGridViews();
+        TextView[] names = activity.categoryAdapter.getTextViews();
+        if(pos < 0 || pos >= grids.length || pos >= names.length)
+            throw new IllegalStateException("Category " + pos + " has no grid or name: "
+                + grids.length + " grids, " + names.length + " names");
+        if(pos >= activity.labelGroups.length || pos >= activity.valueGroups.length)
+            throw new IllegalStateException("Category " + pos + " has no cities: "
+                + activity.labelGroups.length + " label groups, " + activity.valueGroups.length + " value groups");
+        if(activity.labelGroups[pos].length != activity.valueGroups[pos].length)
+            throw new IllegalStateException("Category " + pos + " has "
+                + activity.labelGroups[pos].length + " city labels but "
+                + activity.valueGroups[pos].length + " values");
+        if(activity.currentGrid() != null && activity.getSelectedRow() != null
+            && (activity.selectedCategory < 0 || activity.selectedCategory >= names.length))
+            throw new IllegalStateException("Cannot collapse category " + activity.selectedCategory
+                + ": only " + names.length + " categories exist");
+        if(!(view instanceof ProvinceItemBase))
+            throw new IllegalStateException("Category row " + pos + " is a "
+                + view.getClass().getName() + ", not a ProvinceItemBase");
+        ProvinceItemBase row = (ProvinceItemBase)view;
         // collapse the previously expanded category
         if(activity.currentGrid() != null)
         {
@@ -35,16 +57,20 @@
             // returns to rowHeight with MATCH_PARENT as its width.
             activity.currentGrid().setVisibility(View.GONE);
             ProvinceItemBase selected = activity.getSelectedRow();
-            // Looked up by selectedCategory, the index of the category being collapsed.
-            TextView category = selected != null ? activity.categoryAdapter.getTextViews()[activity.selectedCategory] : null;
-            category.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hide, 0);
-            // rowHeight was measured before any row was enlarged, so this restores the collapsed
-            // size.
-            AbsListView.LayoutParams layout = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, activity.rowHeight);
-            activity.getSelectedRow().setLayoutParams(layout);
+            // With no selected row there is no arrow or height to restore; hiding the grid is
+            // all the collapse can do.
+            if(selected != null)
+            {
+                // Looked up by selectedCategory, the index of the category being collapsed.
+                names[activity.selectedCategory].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hide, 0);
+                // rowHeight was measured before any row was enlarged, so this restores the
+                // collapsed size.
+                AbsListView.LayoutParams layout = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, activity.rowHeight);
+                selected.setLayoutParams(layout);
+            }
         }
-        grid = activity.categoryAdapter.getGridViews()[pos];
-        TextView categoryName = activity.categoryAdapter.getTextViews()[pos];
+        grid = grids[pos];
+        TextView categoryName = names[pos];
         categoryName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.show, 0);
         // cityAdapter is one shared adapter, so loading this category's arrays replaces the
         // previous category's cities.
@@ -54,7 +80,7 @@
         grid.setVisibility(View.VISIBLE);
         // City taps in the grid go to the activity's onItemClick.
         grid.setOnItemClickListener(activity);
-        activity.selectedView = (ProvinceItemBase)view;
+        activity.selectedView = row;
         // Measured before adjustHeight enlarges the row, so it keeps the collapsed height.
         if(activity.rowHeight == -1)
             activity.rowHeight = activity.selectedView.getHeight();
